When two loads of the goods grid overlap, their results get mixed up. For example, a new search keyword may arrive while a pull-up is still loading, or the user may pull up right after a reset, before the first page has come back. A late answer can then append goods from the old keyword, duplicate the first page, or push the paging offset past items that were never shown. Later pages are skipped as a result.

Only the most recently started load should affect the list, the offset, the "no more data" and connection toasts, and the refresh indicator. Older results should be ignored.

The grid keeps one piece of paging state, `offset`, together with the current `keyWord`. Three things start a load: the pull-down listener, the pull-up listener and `onEventMainThread(SearchBaobeiEvent)`. Pull-down and the event set `offset` to 0 before starting `LoadSearchBaobeiRunnable`. Pull-up starts `LoadMoreRunnable` at the current offset. Each runnable does a blocking GET on its own thread, parses the body and posts what 0, 1, 888 or 999 to the handler. Case 0 replaces the list and case 1 appends to it, and both add the number of returned items to `offset`.

Nothing ties a message to the load that produced it. The handler applies every result in arrival order, and nothing stops an earlier load from still being in flight when a new one starts.

Here is the first case. The grid shows 12 goods for keyword A and `offset` is 12. The user pulls up, so a request for offset=12 of A is on its way. Then a SearchBaobeiEvent sets the keyword to B, resets `offset` to 0 and starts a first-page load. Suppose B's first page of 6 arrives first: case 0 replaces the list and `offset` becomes 6. Then the late A page of 4 arrives: case 1 appends it and `offset` becomes 10. The grid now shows 6 B goods followed by 4 A goods. The next pull-up asks B for offset=10, so B's items 6 to 9 are never shown.

Here is the second case. Right after the reset, before B's first page returns, the user pulls up. `LoadMoreRunnable` asks for B at offset 0, the same request as the pending first page. If the first page lands first, `offset` goes to 6. The pull-up result then appends the same 6 goods again and `offset` goes to 12.

A third, smaller race sits in the runnables. Both write the shared field `allGoodsBycate` from their background threads, then read `getResults()` back from it. Two loads running at once can therefore check one response and send the other.

I want a rule that only the most recently started load counts. Every runnable is constructed on the main thread: in the pull listeners, in `initView` and in `onEventMainThread`. So a plain int field, `loadSerial`, can be incremented there without synchronisation. The handler also runs on the main thread, so it can compare against the same field.

Each runnable takes its number in a field initializer, `private final int serial = ++loadSerial`, and puts it in `arg1` of every message it sends. The success message gets it through `msg.arg1`. The 888 and 999 paths switch from `sendEmptyMessage` to `obtainMessage(what, serial, 0)`. At the top of `handleMessage`, a message whose `arg1` differs from `loadSerial` is dropped before anything else runs.

I considered other approaches the code suggests. Disabling pull-up while a first-page load runs would not help with the event, which can arrive at any time. Comparing the keyword carried in the message would miss the pull-down against pull-up overlap, where the keyword is the same. The HTTP helper offers no cancel in the calls used here. A serial number covers all three sources at once.

Dropping stale messages makes one invariant hold that the remaining logic can rest on. Between the start of the latest load and the handling of its result, `offset` changes in only two ways. The first is a reset in the pull-down or event path, and that reset starts a newer load, making the current one stale. The second is the handler accepting a result, but it accepts only the latest one, and each load sends exactly one message.

The no-network branches do not touch `offset`. So when the handler keeps a result, the current `offset` equals the offset the load started with. Because the runnable reads `offset` and `keyWord` when it runs, it also asked for exactly that value. A stale runnable may read a newer value, but its answer is thrown away anyway. I note this next to the existing comment about the field being read at run time.

The invariant lets the existing `offset == 0` test in case 888 stay as it is. It also lets case 1 handle the second case properly. If a pull-up result is kept while `offset` is 0, the pull-up began right after a reset, and the old list is not the list it continues. So case 1 clears `goods` before appending in that situation, and the page becomes the first page of the new list. With `offset` above 0 the append is unchanged.

Replayed under the new rule, the first case goes like this. The A pull-up carries serial 1 and the B load serial 2. The A page arrives with `arg1` 1 while `loadSerial` is 2, so it is ignored. The grid keeps 6 B goods and `offset` stays 6, whichever order the answers arrive in.

In the second case, the first page carries 2 and the pull-up 3. The first page is ignored. The pull-up result arrives with `offset` still 0, so it replaces the list, and `offset` ends at 6 instead of 12.

For the shared-field race, each runnable now parses into a local `AllGoodsBycate result`. The check and the send then use the same object. The `allGoodsBycate` field stays declared but is no longer written by the loaders.

Returning early for stale messages also skips `onRefreshComplete` and the "dissDialog" post. That is safe, because the load that made the message stale always sends one message of its own. That message runs the completion logic against the `startTime` of the latest pull, so the 800 ms minimum still holds.

A second consequence is visible to users. A stale 888 or 999 no longer shows the "没有更多数据!" or connection toast, and it no longer flips `flag`. That is intended, since those messages describe a request nobody is waiting for any more.

I also update the class comment, which says each successful load adds its count to `offset`. It becomes "each kept load", with a note that overtaken loads are dropped. The `onEventMainThread` doc gets a sentence that a load still running for the previous keyword is discarded.

A test should drive the handler directly. Start two loads so that `loadSerial` is 2, deliver a what=1 message with `arg1` 1 carrying 4 items, and assert that `goods` and `offset` are unchanged. Then deliver what=0 with `arg1` 2 and 6 items, and assert `offset` is 6.

A second case should set `offset` to 0 with a non-empty `goods` and deliver what=1 with the current serial and 6 items. It should assert that `goods` holds exactly those 6 and `offset` is 6. A stale 999 should produce no toast.

@@ -4,8 +4,9 @@
  * views and start the first load. Background runnables run the HTTP GET, parse the JSON with Gson
  * and post a message to the handler, which replaces or appends the list, advances offset and ends
  * the refresh animation. offset is shared state: pull-down and a SearchBaobeiEvent reset it to 0,
- * and each successful load adds the number of items it returned, so the next request continues
- * after the last shown item.
+ * and each kept load adds the number of items it returned, so the next request continues after
+ * the last shown item. Only the most recently started load is kept; results of loads overtaken by
+ * a newer one are dropped, so an old keyword or page never lands in the list or moves offset.
  */
 package com.pelrira.toomao.square;
 
@@ -74,6 +75,11 @@
     // 偏移量
     private int offset = 0;
     /**
+     * Number of the most recently started load. Each loader runnable takes the next number when it
+     * is created on the main thread, and the handler ignores messages carrying any other number.
+     */
+    private int loadSerial = 0;
+    /**
      * Category sent when from is null; a SearchBaobeiEvent replaces it with the event's message.
      */
     private String keyWord;
@@ -103,6 +109,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every loader message carries the number of its load in arg1. Any other number means a
+            // newer load (pull-down, pull-up or a new keyword) has started since, and applying this
+            // result would mix an old page or keyword into the list and move offset past the items
+            // shown; the newer load ends the refresh and closes the dialog itself.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             switch (msg.what) {
                 // 首屏
                 case 0:
@@ -118,8 +131,13 @@
                 // 加载更多
                 case 1:
                     // Appended in place, so notifyDataSetChanged is enough; for example, offset 6
-                    // plus 4 more items gives 10.
+                    // plus 4 more items gives 10. offset 0 means the pull-up started right after a
+                    // reset, before the first page of the new list arrived, so the page replaces
+                    // the old items instead of following them.
                     goodsPlus = (List<GoodsByCate>) msg.obj;
+                    if (offset == 0) {
+                        goods.clear();
+                    }
                     goods.addAll(goodsPlus);
                     goodsByCateAdapter.notifyDataSetChanged();
                     offset += goodsPlus.size();
@@ -283,7 +301,8 @@
 
     /**
      * Takes the event's message as the new category and reloads from offset 0. While from is set,
-     * the tag query is still used and the new keyword has no effect on the request.
+     * the tag query is still used and the new keyword has no effect on the request. A load still
+     * running for the previous keyword is discarded when it returns.
      */
     public void onEventMainThread(SearchBaobeiEvent event) {
         // 加载数据
@@ -337,12 +356,19 @@
      *
      */
     class LoadSearchBaobeiRunnable implements Runnable {
+        /**
+         * Number of this load, taken on the main thread when the runnable is created.
+         */
+        private final int serial = ++loadSerial;
+
         @Override
         public void run() {
             try {
                 RestResult ret;
                 // Each request asks for 6 items starting at offset; offset is read when the
-                // runnable runs, not when it is created.
+                // runnable runs, not when it is created. Until this load's result is handled,
+                // offset only changes by a reset that starts a newer load, so a load whose result
+                // is kept always asked for the offset it was started with.
                 if (from != null) {
                     ret = HttpDownloader.Instance().httpGet("https://api.shop.example/1.1/productsByTag?tagid=" + from
                             + "&max=" + 6
@@ -355,24 +381,26 @@
 
                 Message msg = new Message();
                 // A non-200 status or any exception, such as a network error or a JSON parse
-                // failure, ends as 999. A null or empty results list ends as 888.
+                // failure, ends as 999. A null or empty results list ends as 888. Every message
+                // carries serial in arg1 so the handler can tell whether it is still wanted.
                 if (ret.getCode() == 200) {
-                    // allGoodsBycate is a field shared by both runnables and is written from the
-                    // background thread.
-                    allGoodsBycate = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-                    if (allGoodsBycate != null && allGoodsBycate.getResults() != null && allGoodsBycate.getResults().size() > 0) {
+                    // Parsed into a local so a load running at the same time on another thread
+                    // cannot swap the results between the check and the send.
+                    AllGoodsBycate result = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
+                    if (result != null && result.getResults() != null && result.getResults().size() > 0) {
                         msg.what = 0;
-                        msg.obj = allGoodsBycate.getResults();
+                        msg.arg1 = serial;
+                        msg.obj = result.getResults();
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(888);
-                    }
-                } else {
-                    handler.sendEmptyMessage(999);
+                        handler.sendMessage(handler.obtainMessage(888, serial, 0));
+                    }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(999, serial, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(999);
+                handler.sendMessage(handler.obtainMessage(999, serial, 0));
             }
         }
     }
@@ -382,6 +410,11 @@
      *
      */
     class LoadMoreRunnable implements Runnable {
+        /**
+         * Number of this load, taken on the main thread when the runnable is created.
+         */
+        private final int serial = ++loadSerial;
+
         @Override
         public void run() {
             try {
@@ -399,20 +432,21 @@
                 }
                 Message msg = new Message();
                 if (ret.getCode() == 200) {
-                    allGoodsBycate = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-                    if (allGoodsBycate != null && allGoodsBycate.getResults() != null && allGoodsBycate.getResults().size() > 0) {
+                    AllGoodsBycate result = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
+                    if (result != null && result.getResults() != null && result.getResults().size() > 0) {
                         msg.what = 1;
-                        msg.obj = allGoodsBycate.getResults();
+                        msg.arg1 = serial;
+                        msg.obj = result.getResults();
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(888);
-                    }
-                } else {
-                    handler.sendEmptyMessage(999);
+                        handler.sendMessage(handler.obtainMessage(888, serial, 0));
+                    }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(999, serial, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(999);
+                handler.sendMessage(handler.obtainMessage(999, serial, 0));
             }
         }
     }
